The home screen binding tracks pending work as a bit mask, but every bit and every mask is a bare number: 1, 2, 4 and 8 are set by the change callbacks, 13, 14 and 15 decide which views a pass updates, and 16 and 32 mark the loading branch. To tell what a check covers, a reader has to decode the sums from comments, and nothing stops a mask and the bits it should contain from drifting apart. Give the bits and masks names that say what they mean. Which views update, and when, must not change.

The binding keeps one long, dirtyFlags, as its record of what still has to be rebound. Four places write into it: the constructor sets it to 8 for the first pass, setVariable ors in 4 when the presenter arrives, and the two field-change handlers or in 1 for the loading state and 2 for the card movie. executeBindings then copies and clears the field under the lock and tests the copy against 15, 13 and 14 to decide what to re-read, against 14 again and 8 to decide what to apply, and against 13 to set the overlay's visibility. In the loading branch it also ors 32 or 16 into the local copy.

None of those numbers explains itself. 13 means "loading state, presenter or first pass" only because 1 + 4 + 8 = 13, and the code relies on comments like "13 is bits 1, 4 and 8" to say so. Those comments are the only link between the writers and the readers of the mask. If someone adds a new input bit, say another observable in slot 2, they would have to find every literal that should include it and recompute each sum by hand, and a missed one would silently leave a view stale. The awkward idiom is the bare literal standing in for a set of meanings.

What I want is a named constant for each input bit, and the masks built from those names with bitwise or, so the mask states its own membership. DIRTY_LOADING_STATE is 1L, DIRTY_CARD_MOVIE is 1L << 1, DIRTY_PRESENTER is 1L << 2 and DIRTY_FIRST_PASS is 1L << 3. LOADING_INPUTS is DIRTY_LOADING_STATE | DIRTY_PRESENTER | DIRTY_FIRST_PASS, CARD_INPUTS is DIRTY_CARD_MOVIE | DIRTY_PRESENTER | DIRTY_FIRST_PASS, and ALL_INPUTS is the union of the two. The values work out to exactly the old literals: 1, 2, 4, 8, 13, 14 and 15. The two branch markers become BRANCH_NOT_LOADING at 1L << 4 and BRANCH_LOADING at 1L << 5, which are 16 and 32.

I write the single bits as shifts rather than decimal literals because the shift amount is the bit's position, and that is what a reader needs when checking that two bits do not collide. For the masks I deliberately avoid writing 13L with a name attached; the point is that the mask is derived, so adding an input means editing one or definition and nothing else.

An alternative the code itself half suggests is to replace the mask with separate booleans, one per input. I am not doing that. The whole scheme depends on taking and clearing every pending change in one step under the object lock, which a single long gives cheaply, and hasPendingBindings tests dirtyFlags != 0 against the same field. Splitting it would need the lock to cover several fields and would change the shape of that check. Names keep the mechanism and only fix how it reads. An EnumSet would have the same problem and would also allocate on every change.

The constants are private static final fields. dirtyFlags itself stays public and keeps its -1L initial value; I do not touch the field or its type, so anything that probably reads it from elsewhere sees the same numbers. The constants live in this class only because no other class has a reason to know the bit layout. Being compile-time constants, they fold into the same comparisons the literals produced, so there is no runtime cost.

The places that change all serve that one purpose. The constant block goes just above dirtyFlags, with a short comment per bit saying which callback sets it. The constructor assigns DIRTY_FIRST_PASS, setVariable ors in DIRTY_PRESENTER, onChangeLoadingState ors in DIRTY_LOADING_STATE and onChangeCardMovie ors in DIRTY_CARD_MOVIE. In executeBindings the outer test uses ALL_INPUTS, the loading branch uses LOADING_INPUTS, the card branch and the text and poster update use CARD_INPUTS, the listener block uses DIRTY_FIRST_PASS, the overlay update uses LOADING_INPUTS, and the branch marker uses BRANCH_LOADING or BRANCH_NOT_LOADING.

Several comments state the numbers outright, and each has to be rewritten or it becomes false next to the new names: "Bit 8 marks the first pass", "Bit 4 makes the next pass re-read", "through bit 1", "Bit 2 selects", "15 covers every input bit", "13 is bits 1, 4 and 8", "14 is bits 2, 4 and 8", "Adds bit 32 or 16", and the worked example "1 & 14 = 0". I keep their meaning and swap the arithmetic for the names. The comment on the overlay check, that it runs under the same mask as the loading branch, stays true and now reads more obviously, since both places say LOADING_INPUTS.

To be sure nothing moves, I trace two inputs. After setVariable on a fresh pass, the old code sees dirty = 4: 4 & 15 = 4, so it enters; 4 & 13 = 4, so it re-registers slot 0 and reads loading; 4 & 14 = 4, so it re-registers slot 1 and reads the card movie; 4 & 8 = 0, so the listeners are left alone; and 4 & 13 is non-zero again, so the overlay visibility is applied. Under the new lines dirty is DIRTY_PRESENTER, which is 4, and ALL_INPUTS, LOADING_INPUTS, CARD_INPUTS and DIRTY_FIRST_PASS are 15, 13, 14 and 8, so every test produces the same result.

The second trace is a pure loading change with loading now true. The old code sees dirty = 1: 1 & 15 and 1 & 13 are 1, so slot 0 is re-read; the branch marker turns the local copy into 33; 33 & 14 = 0, so the texts and poster are not touched; 33 & 8 = 0, so the listeners stay; 33 & 13 = 1, so the overlay becomes VISIBLE. With names, dirty is DIRTY_LOADING_STATE, the marker is BRANCH_LOADING, and the same four results follow from the same values.

That trace points at an edge case the names make easier to check. The branch markers are ored into the same local value that later tests read, so they must never overlap any input bit, or a loading change could, for example, trigger the listener block. With literals, that meant knowing that 16 and 32 share no bit with 13, 14 or 8. With the markers defined as shifts four and five, next to inputs at shifts zero to three, the separation is visible in the definitions, and I say in their comment that they live on the local copy only.

The other edge case is the initial -1L. All bits set means the first executeBindings before the constructor's synchronized assignment would pass every mask; but the constructor overwrites it with DIRTY_FIRST_PASS before requestRebind, exactly as it wrote 8 before, so that path is untouched.

A test should pin down the behaviour, not the spelling. With a presenter whose loadingState and cardMovie are real observables, it should check that the first pass sets all nine click listeners and binds the title, description and poster; that setting the loading state alone toggles loadingLayout between VISIBLE and GONE without calling setText on the card views again; that changing the card movie alone updates the texts but leaves the overlay's visibility call out; and that setVariable with a new presenter re-reads both. A small assertion that LOADING_INPUTS, CARD_INPUTS and ALL_INPUTS equal 13, 14 and 15, and that the branch markers share no bit with ALL_INPUTS, would guard the layout if someone adds an input later.

@@ -55,6 +55,27 @@
         homeViewIds.put(R.id.guideline3, 23);
         homeViewIds.put(R.id.spin_kit, 24);
     }
+
+    // Input bits set in dirtyFlags by the change callbacks; executeBindings tests them to decide
+    // which views to update.
+    // The loading state observable in slot 0 changed.
+    private static final long DIRTY_LOADING_STATE = 1L;
+    // The card movie observable in slot 1 changed.
+    private static final long DIRTY_CARD_MOVIE = 1L << 1;
+    // A new presenter was set through setVariable.
+    private static final long DIRTY_PRESENTER = 1L << 2;
+    // The first pass, the only one that sets the click listeners.
+    private static final long DIRTY_FIRST_PASS = 1L << 3;
+    // Inputs that make the loading overlay re-read the loading state.
+    private static final long LOADING_INPUTS = DIRTY_LOADING_STATE | DIRTY_PRESENTER | DIRTY_FIRST_PASS;
+    // Inputs that make the card texts and poster re-read the card movie.
+    private static final long CARD_INPUTS = DIRTY_CARD_MOVIE | DIRTY_PRESENTER | DIRTY_FIRST_PASS;
+    // Every input bit.
+    private static final long ALL_INPUTS = LOADING_INPUTS | CARD_INPUTS;
+    // Added to the local copy of the flags only, to record which loading branch was taken. They
+    // lie above every input bit, so they never satisfy any of the masks above.
+    private static final long BRANCH_NOT_LOADING = 1L << 4;
+    private static final long BRANCH_LOADING = 1L << 5;
 
     // Bit flags of the bindings that still have to be executed
     public long dirtyFlags = -1L;
@@ -113,10 +134,10 @@
         this.seriesCategoriesClickListener = new PositionClickListener(this, 6);
         this.movieCategoriesClickListener = new PositionClickListener(this, 4);
         this.liveClickListener = new PositionClickListener(this, 2);
-        // Bit 8 marks the first pass, which is the only pass that sets the click listeners;
-        // requestRebind then schedules that pass.
+        // DIRTY_FIRST_PASS marks the first pass, which is the only pass that sets the click
+        // listeners; requestRebind then schedules that pass.
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_FIRST_PASS;
         }
 
         this.requestRebind();
@@ -125,12 +146,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 1, the presenter, is accepted; any other id returns false and leaves
-        // the binding unchanged. Bit 4 makes the next pass re-read both observables from the new
-        // presenter.
+        // the binding unchanged. DIRTY_PRESENTER makes the next pass re-read both observables from
+        // the new presenter.
         if (1 == variableId) {
             this.mViewModel = (HomeDataPresenter) variable;
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= DIRTY_PRESENTER;
             }
 
             // Notifies this binding's own listeners that variable 1 changed, before the rebind is
@@ -169,10 +190,10 @@
 
     private boolean onChangeLoadingState(ObservableBoolean loadingState, int fieldId) {
         // Only field id 0 counts as a change. Returning true lets the base class schedule a
-        // rebind, and through bit 1 that rebind updates only the loading overlay.
+        // rebind, and through DIRTY_LOADING_STATE that rebind updates only the loading overlay.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_LOADING_STATE;
             }
 
             return true;
@@ -182,11 +203,11 @@
     }
 
     private boolean onChangeCardMovie(ObservableField<VodItem> cardMovie, int fieldId) {
-        // Bit 2 selects the card texts and poster on the next pass, but not the loading overlay or
-        // the listeners.
+        // DIRTY_CARD_MOVIE selects the card texts and poster on the next pass, but not the loading
+        // overlay or the listeners.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_CARD_MOVIE;
             }
 
             return true;
@@ -210,11 +231,12 @@
         String overview = null;
         String title = null;
         String backdrop = null;
-        // 15 covers every input bit. For example, after setVariable the dirty value is 4, which
-        // passes both 13 and 14, so both observables are re-registered and re-read.
-        if ((15L & dirty) != 0L) {
-            // 13 is bits 1, 4 and 8: loading state changed, presenter changed, or the first pass.
-            long loadingDirty = dirty & 13L;
+        // ALL_INPUTS covers every input bit. For example, after setVariable the dirty value is
+        // DIRTY_PRESENTER, which is part of both LOADING_INPUTS and CARD_INPUTS, so both
+        // observables are re-registered and re-read.
+        if ((ALL_INPUTS & dirty) != 0L) {
+            // Loading state changed, presenter changed, or the first pass.
+            long loadingDirty = dirty & LOADING_INPUTS;
             if (loadingDirty != 0L) {
                 ObservableBoolean loadingState = null;
                 if (presenter != null) {
@@ -231,9 +253,9 @@
                 }
 
                 if (loadingDirty != 0L) {
-                    // Adds bit 32 or 16 to the local copy only, recording which loading branch was
+                    // Adds a branch bit to the local copy only, recording which loading branch was
                     // taken.
-                    dirty |= loading ? 32L : 16L;
+                    dirty |= loading ? BRANCH_LOADING : BRANCH_NOT_LOADING;
                 }
 
                 if (!loading) {
@@ -242,8 +264,8 @@
                 }
             }
 
-            // 14 is bits 2, 4 and 8: card movie changed, presenter changed, or the first pass.
-            if ((dirty & 14L) != 0L) {
+            // Card movie changed, presenter changed, or the first pass.
+            if ((dirty & CARD_INPUTS) != 0L) {
                 ObservableField<VodItem> cardMovie = null;
                 if (presenter != null) {
                     cardMovie = presenter.cardMovie;
@@ -269,16 +291,16 @@
             }
         }
 
-        // A pure loading change (dirty value 1) gives 1 & 14 = 0, so the texts and poster keep
-        // what they show.
-        if ((14L & dirty) != 0L) {
+        // A pure loading change (dirty value DIRTY_LOADING_STATE) lies outside CARD_INPUTS, so the
+        // texts and poster keep what they show.
+        if ((CARD_INPUTS & dirty) != 0L) {
             this.mCardDescriptionText.setText(overview);
             this.mCardTitleText.setText(title);
             d.w.t.v1(this.mPosterImage, backdrop);
         }
 
         // The listeners are final and never change, so they are set only on the first pass.
-        if ((8L & dirty) != 0L) {
+        if ((DIRTY_FIRST_PASS & dirty) != 0L) {
             this.mLevelButton.setOnClickListener(this.levelClickListener);
             this.mLatestMoviesButton.setOnClickListener(this.latestMoviesClickListener);
             this.mLatestSeriesButton.setOnClickListener(this.latestSeriesClickListener);
@@ -290,7 +312,7 @@
             this.mTrendsButton.setOnClickListener(this.trendsClickListener);
         }
 
-        if ((13L & dirty) != 0L) {
+        if ((LOADING_INPUTS & dirty) != 0L) {
             // Runs under the same mask as the loading branch, so loadingVisibility is always computed
             // before it is applied.
             this.loadingLayout.setVisibility(loadingVisibility);
